The sort panel forgets an unapplied choice when the screen is recreated, for example on rotation: someone who picks price descending and turns the device no longer has that choice selected. The chosen order and its direction should survive recreation, with the buttons, the reported order and the rank visibility event all matching it, so that nobody applies a sort they did not pick.

The chosen order lives only in the seletType field, which getSeletType returns as it stands. Its own comment names three sources for the value: a tap, setFilter or reset. None of them carries a choice from one view instance to the next. When Android destroys and rebuilds the screen, a new view is created with fresh fields, and whatever the user tapped is gone. CategoryFilterActivity passes its filter to setFilter and later turns getSeletType() into a string, so after a rotation it probably reads the filter's old order rather than the one last tapped.

The view owns this state, so I want it to take part in the platform's own save and restore pass through onSaveInstanceState and onRestoreInstanceState. The other route is to have the activity read getSeletType and feed it back through setFilter, but that takes a CategoryFilter and would make the host copy a pending choice into a filter that has perhaps not been applied. Keeping it inside the view leaves the existing callers as they are. The platform only saves views that have an id, and the activity looks this one up by R.id.filter_order, so that condition is met.

I store the superclass state and the order's name in a Bundle. A plain string needs no application class to be loaded when the state is read back after process death. The direction needs no entry of its own, because the order already implies it: reviewAsc is true only for REVIEW_ASC, ratingAsc only for RATING_AVG_ASC, and priceAsc is false only for PRICE_DESC. Those flags have to be set before the select helpers run, since the helpers choose icon and order from them. All four helpers are called, so a button that setFilter lit earlier during creation is switched off if it is not the restored one.

Take a user who reaches PRICE_DESC over a filter whose order is RANK, then rotates. Today the new view's getSeletType most likely gives RANK. With the restore in place the three flags are all false, only the price button is selected, getSeletType gives PRICE_DESC and the posted event carries false. For REVIEW_ASC, reviewAsc and priceAsc are true, ratingAsc is false, and the event again carries false. A saved RANK selects rank and posts true.

The extra event on restore is something a subscriber will notice, and it is needed so that whatever depends on rank follows the restored choice. It still has to be checked that the subscriber is registered by then, and that setFilter is not called again after the restore. The getter's comment also has to mention restored state. A test should save and restore each of the seven orders into a fresh view that has already received a different filter, then check getSeletType, the single selected button, the event value and, for every order except RANK, that the next tap on that button flips the direction.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,10 +163,44 @@
     }
 
     /**
-     * Returns the order last set by a tap, setFilter or reset.
+     * Returns the order last set by a tap, setFilter, reset or restored instance state.
      */
     public OrderUtil.ORDER_TYPE getSeletType() {
         return seletType;
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * Saves the chosen order by name; the ascending flags follow from it on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORDER, seletType.name());
+        return state;
+    }
+
+    /**
+     * Brings back the saved order, redraws all four buttons and posts the matching event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        OrderUtil.ORDER_TYPE order = OrderUtil.ORDER_TYPE.valueOf(bundle.getString(STATE_ORDER));
+        // The select helpers choose icon and order from the flags, so the flags are set first.
+        reviewAsc = order == OrderUtil.ORDER_TYPE.REVIEW_ASC;
+        ratingAsc = order == OrderUtil.ORDER_TYPE.RATING_AVG_ASC;
+        priceAsc = order != OrderUtil.ORDER_TYPE.PRICE_DESC;
+        boolean rank = order == OrderUtil.ORDER_TYPE.RANK;
+        rankSelect(rank);
+        reviewSelect(reviewAsc || order == OrderUtil.ORDER_TYPE.REVIEW_DESC);
+        ratingSelect(ratingAsc || order == OrderUtil.ORDER_TYPE.RATING_AVG_DESC);
+        priceSelect(!priceAsc || order == OrderUtil.ORDER_TYPE.PRICE_ASC);
+        EventBus.getDefault().post(new CategoryRankVisibleEvent(rank));
     }
 
     /**
